On the enquiry form, choosing a different place in the place picker changes only the text on the place button. The enquiry still goes out with the place, state and country taken from the profile, so the user sees one town while the person calling back is told another. An enquiry should carry the place the user chose, with its state and country where the picker's address gives them, even if it is submitted right after the choice. The choice should also survive the screen being rebuilt, for example on rotation. Enquiries without a pick must stay as they are.

The screen holds the place in two forms. One is the text on placeButton, which the user sees. The other is the trio of fields place, state and country, and these are what validateAndSubmit puts into the JSON. In onCreate the fields are filled by splitting the profile's place string, so at that moment both forms describe the same town.

They part company in onActivityResult. When the picker returns RESULT_OK, the code asks for the details of the picked place by its ID and then calls placeButton.setText(place.getName()). Nothing there writes to the three fields. The local variable is also called place, which hides the String field of the same name, so the branch can look as if it deals with the activity's place when it only handles the picker's result object.

Take a profile place of "Chennai, Tamil Nadu, India" and a user who picks Kochi, with the address "Kochi, Kerala, India". Under the present lines the button reads "Kochi", while the fields still hold "Chennai", "Tamil Nadu" and "India", and those three go into the JSON. With the new lines the same pick sets them to "Kochi", "Kerala" and "India", and the button still reads "Kochi".

The details request does have a reply handler, placeResultCallback, and it probably does something with the place it receives; what exactly still has to be checked. Even if it touched these fields, relying on it would leave a gap: the reply arrives later, and the user can press submit before it does. The picker's result already has a name and an address, so I set the fields from those immediately. The request and its callback stay where they are, and if the callback refines the fields afterwards, nothing in my change stops it.

Another option is to make validateAndSubmit read the button text. That does not work well, because the button shows only a name after a pick, with no state or country in it. EnquiryActionListener also calls validateAndSubmit with just the activity, so keeping the fields correct before that point fixes every route to submission without altering the method's contract.

I also decide against pushing the picked address through the positional split used in onCreate. That split takes the first three pieces in order, so "Paris, France" would put "France" into state. A picker address is better read from its end: the last piece is taken as the country, and the piece before it as the state, but only when there are at least three pieces. For "Paris, France" the new lines give place "Paris", an empty state and country "France". The profile split itself stays untouched, since its results go out today and are not the subject here.

Postal codes need care because an address can carry one beside the state or the country. For "Anna Nagar, Chennai, Tamil Nadu 600040, India" the piece before the last is "Tamil Nadu 600040", and the state should be "Tamil Nadu". I therefore drop a trailing run of digits, spaces and hyphens from each piece, and a piece that is nothing but such a code disappears entirely. "Singapore 018956" becomes "Singapore" by the same rule. Codes with letters in them are not recognised, and I accept that rather than guess at formats for every country.

This is a reading of formatted text, so it has limits. An address such as "Anna Nagar, Chennai, India" has three pieces and no state, and it yields "Chennai" as the state. That is imprecise, but it still belongs to the town the user chose, which the present profile values need not do. When the evidence is plainly too thin, with fewer than three pieces, an empty state is more honest than an invented one.

The address can also be missing. The Places library allows getAddress to return null, and an empty text is just as possible. In both cases the list of pieces is empty, so state and country become empty strings while place takes the picked name. It is important that they are cleared and not left alone: a new town next to the old profile's state would be a mixture that is wrong in a less obvious way. A null name becomes an empty place, and the button receives exactly the name it receives today.

The second half of the problem is the rebuild. onCreate always fills the fields from the profile, and a Button does not keep its text across recreation by default, while EditText does. So after a rotation the typed name and email probably survive but the picked place quietly falls back to the profile one. Correcting only the submit data would leave a pick that vanishes as soon as the phone is turned.

I save the button text and the three fields in onSaveInstanceState, but only once a pick has happened, and a flag records that. onCreate runs its usual profile split first and then, if the saved state contains the button text key, replaces the result. Saving the fields as they stand, instead of the raw address, means any later refinement by the callback is kept as well. The label has its own key because the button text and the place field need not be identical.

Both places that open this screen start it with a plain Intent and no extras, so a fresh start has no saved state and follows the same path as now. Without a pick, the flag is false, no keys are written, and the JSON gets the profile values exactly as before. The JSON keys do not change either; only the values of place, state and country differ, and only after a pick. I leave AppState.placeName alone too, because other screens may read it and its meaning after a pick is a separate question.

Several comments have to move with the behaviour. The header says the picker replaces the button text, the field comment says the values are sent unchanged from onCreate, and the comment in onActivityResult mentions only the button. All of them would mislead the next reader, so they now describe the fields as well.

Tests should pin the address reading first, since the helpers are static and need no screen: "Kochi, Kerala, India", "Paris, France", the postal code example, an empty text and null. On the activity itself, a pick followed by an immediate submit should send the picked values, a pick followed by recreation should keep both the button text and the fields, and a recreation without a pick should still show the profile place. A second pick with no address should leave state and country empty, which guards against leftovers from the first one.

@@ -1,9 +1,11 @@
 /*
  * Collects contact details for a full-version enquiry and passes them to EnquiryNext as a JSON
  * string. onCreate fills the place button from AstroCore.person.place and splits that string into
- * the place, state and country fields. A place picker can replace the button text, and its results
- * are handled in onActivityResult. On submit, validateAndSubmit checks the form, builds the JSON
- * from the fields and radio buttons, starts EnquiryNext and finishes this screen.
+ * the place, state and country fields. A place picker can replace the button text and those three
+ * fields, and its results are handled in onActivityResult. A picked place is kept in the saved
+ * instance state, so it is still there when the screen is rebuilt. On submit, validateAndSubmit
+ * checks the form, builds the JSON from the fields and radio buttons, starts EnquiryNext and
+ * finishes this screen.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -27,15 +29,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnquiryActivity extends AppCompatActivity implements com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
 
     private static final LatLngBounds searchBounds = new LatLngBounds(
             new LatLng(-34.041458, 150.7901), new LatLng(-33.682247, 151.383362));
 
     /**
-     * Filled from the comma-separated place string in onCreate and sent unchanged in the JSON.
+     * Saved instance state keys for a place chosen in the picker. They are written only after a
+     * pick, so without them the profile place applies.
+     */
+    private static final String KEY_PICKED_LABEL = "pickedLabel";
+    private static final String KEY_PICKED_PLACE = "pickedPlace";
+    private static final String KEY_PICKED_STATE = "pickedState";
+    private static final String KEY_PICKED_COUNTRY = "pickedCountry";
+
+    /**
+     * Matches a numeric postal code at the end of an address part, as in "Tamil Nadu 600040", or
+     * a part that is nothing but such a code.
+     */
+    private static final String TRAILING_POSTAL_CODE = "(^|\\s+)\\d[\\d\\s-]*$";
+
+    /**
+     * Filled from the comma-separated place string in onCreate, replaced when the user picks a
+     * place, and sent in the JSON.
      */
     String state, place, country;
+    /**
+     * True once the fields above hold a place from the picker instead of the profile place.
+     */
+    private boolean placePicked = false;
     AutocompleteFilter placeFilter;
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
     Button placeButton;
@@ -78,7 +103,7 @@
                             object.put("name", name.getText().toString());
                             object.put("email", ((EditText) activity.findViewById(R.id.email)).getText().toString());
                             // Place, state and country come from the activity's fields, not from
-                            // the place button's text.
+                            // the place button's text. Picking a place updates both together.
                             object.put("place", activity.place);
                             object.put("state", activity.state);
                             object.put("country", activity.country);
@@ -161,6 +186,11 @@
         state = parts[1].trim();
         country = parts[2].trim();
 
+        // A place that was picked before the screen was rebuilt takes over from the profile place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LABEL)) {
+            restorePickedPlace(savedInstanceState);
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -201,17 +231,83 @@
                         com.google.android.gms.location.places.ui.PlaceAutocomplete.getPlace(this, data);
                 String placeID = place.getId();
                 // Fetches full details for the picked place by its ID, and the reply goes to
-                // placeResultCallback. The button shows the name straight away, without waiting
-                // for that reply.
+                // placeResultCallback. The button and the fields sent with the enquiry take the
+                // picked place straight away, without waiting for that reply, because the user may
+                // submit before it arrives.
                 com.google.android.gms.location.places.Places.GeoDataApi.getPlaceById(apiClient, placeID).setResultCallback(placeResultCallback);
 
-                placeButton.setText(place.getName());
+                applyPickedPlace(place.getName(), place.getAddress());
             }
             else if (resultCode == com.google.android.gms.location.places.ui.PlaceAutocomplete.RESULT_ERROR) {
                 // An error result only logs its status message.
                 Log.i("test", com.google.android.gms.location.places.ui.PlaceAutocomplete.getStatus(this, data).getStatusMessage());
             }
         }
+    }
+
+    // Makes the place chosen in the picker the one that is shown on the button and sent with the
+    // enquiry. State and country are always replaced, so nothing of the former place is left over.
+    private void applyPickedPlace(CharSequence name, CharSequence address) {
+        List<String> parts = splitAddress(address);
+        placePicked = true;
+        place = name == null ? "" : name.toString().trim();
+        state = stateOf(parts);
+        country = countryOf(parts);
+        placeButton.setText(name);
+    }
+
+    // Brings back the picked place that onSaveInstanceState stored.
+    private void restorePickedPlace(Bundle savedState) {
+        placePicked = true;
+        place = savedState.getString(KEY_PICKED_PLACE);
+        state = savedState.getString(KEY_PICKED_STATE);
+        country = savedState.getString(KEY_PICKED_COUNTRY);
+        placeButton.setText(savedState.getString(KEY_PICKED_LABEL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and onCreate fills the fields from the profile again.
+        if (placePicked) {
+            outState.putString(KEY_PICKED_LABEL, placeButton.getText().toString());
+            outState.putString(KEY_PICKED_PLACE, place);
+            outState.putString(KEY_PICKED_STATE, state);
+            outState.putString(KEY_PICKED_COUNTRY, country);
+        }
+    }
+
+    // Splits a picker address at its commas, without postal codes and blank parts. A missing
+    // address gives an empty list.
+    static List<String> splitAddress(CharSequence address) {
+        List<String> parts = new ArrayList<String>();
+        if (address == null) {
+            return parts;
+        }
+        for (String part : address.toString().split(",")) {
+            String cleaned = part.trim().replaceAll(TRAILING_POSTAL_CODE, "");
+            if (cleaned.length() > 0) {
+                parts.add(cleaned);
+            }
+        }
+        return parts;
+    }
+
+    // The state is the part before the country. With fewer than three parts, as in
+    // "Paris, France", that part is the town itself, so the state stays empty.
+    static String stateOf(List<String> addressParts) {
+        if (addressParts.size() < 3) {
+            return "";
+        }
+        return addressParts.get(addressParts.size() - 2);
+    }
+
+    // The country is the last part of the address, or empty when there is no address.
+    static String countryOf(List<String> addressParts) {
+        if (addressParts.isEmpty()) {
+            return "";
+        }
+        return addressParts.get(addressParts.size() - 1);
     }
 
     /**
